When the case request on the target adjustment screen fails, the list area stays blank for as long as the user remains there, even if the connection recovers a moment later. The cases are the whole content of this screen, so one dropped request leaves only the buy button. The screen should recover without user action: try a failed request again a limited number of times while it is in view, and ask again when the user comes back to it without a case list having been accepted. Once the server has delivered a list, even an empty one, no further requests should be sent.

The case request is built and sent inline in initViews, and its onError body is empty. A failure therefore has no effect on the screen at all: nothing is recorded, nothing is sent again, and no later event looks at what happened. onSuccess sets the adapter only when isSuccess() holds and data is not empty, so after a failure the RecyclerView has a layout manager but no adapter, and it draws nothing.

The root cause is that the activity keeps no memory of the outcome. It cannot tell a request under way from one that failed, or from one that was answered with an empty list. Any recovery needs that distinction first, so I add a small private enum, CaseState, with IDLE, LOADING, FAILED and DONE. I prefer it to a pair of booleans, because two booleans allow combinations that mean nothing, such as loading and done at once.

The request also has to be callable from more than one place. I move it into loadCases(), which returns at once when the state is LOADING or DONE and otherwise marks the state LOADING and posts. Building the params inside that function means each attempt reads App.token afresh, so a token that changed in the meantime is used. Splitting the function there leaves the buy click handler behind the request, so it becomes bindBuyButton(), which initViews calls before loadCases(). The button is thus wired up before the request goes out, and its own code does not need to change.

There are two natural moments to try again: shortly after a failure, and when the user returns to the screen. For the first, onError sets FAILED and calls scheduleRetry(), which posts loadCases() through the RecyclerView with a delay. The delay is RETRY_DELAY_MS multiplied by the attempt number, and it stops after MAX_AUTO_RETRIES. A limit matters because a phone that is offline should not keep sending requests for as long as the screen is open. For the second, onStart resets the count and calls loadCases() if the state is FAILED.

I considered a retry button or a dialog. A button needs a view in the layout, which goes beyond this class, and a dialog would interrupt a screen whose purpose is to lead to the purchase page. A silent retry suits content that is supportive and not essential. I also considered sending the request on every onStart and dropping the states, but that would refetch a list the user already has and reset the adapter for no gain.

A refusal, where onSuccess is called but isSuccess() is false, needs its own treatment. The server did answer, so asking again two seconds later would probably get the same reply. I mark it FAILED but schedule nothing, which means it is only asked again when the screen next comes into view. An accepted but empty list is different: it is a valid answer, so the state becomes DONE, the list stays blank, and no further request follows.

Suppose every request fails with onError while the screen stays in view. Today one request goes out and the list remains blank. With the new code, the first failure schedules a retry after 2000 ms, the second failure after 4000 ms and the third after 6000 ms. The fourth failure finds autoRetries at 3 and schedules nothing, so there are four requests in total. If instead the second request returns two cases, the adapter is set at that point and the state is DONE, so a later onStart sends nothing.

Lifecycle is where this could go wrong. A delayed retry must not fire after the user has left, so onStop clears inView and removes the pending callback, and scheduleRetry() does nothing while inView is false. A request that fails in the background simply leaves FAILED behind for the next onStart to pick up. On first launch, onStart normally finds LOADING and therefore does not send a second request. loadCases() also removes any pending callback, so a return to the screen and a timer cannot both trigger a request.

Two assumptions still have to be checked. onSuccess already touches the RecyclerView, so the callbacks probably arrive on the main thread, and onError probably does the same; the plain state fields rely on that. The first argument of OkHttpUtils.post stays true for retries as well. If it controls a loading indicator, the indicator would appear again on each attempt, which seems acceptable for at most three automatic retries but is worth seeing on a device.

Callers are not affected: start keeps its signature, and MeFragment passes its path string as before. A test should pin down that a successful first answer leads to exactly one request, that repeated onError calls stop at four requests, and that an empty list is not asked for again. It should also check that stopping the activity during a pending delay sends nothing until onStart, and that a refused answer is repeated only at that point.

@@ -2,7 +2,8 @@
  * Screen that shows a scrolling list of user cases fetched from the CASELIST endpoint, plus a buy
  * button that leads to VipCenterAct. The fromPath extra given to start is only carried through to
  * VipCenterAct.start, while the analytics event records a fixed enterPath value for this screen.
- * The case request is sent once, from initViews, with the session token.
+ * The case request carries the session token. It is first sent from initViews. After a failure it is
+ * sent again a few times while the screen is in view, and once more when the screen comes back.
  */
 package com.daltaro.reka.module.self.act
 
@@ -25,6 +26,8 @@
 
     companion object {
         private const val FROMPATH = "fromPath"
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Puts fromPath into the launching intent under the FROMPATH key, where the delegate below
@@ -44,6 +47,14 @@
 
     private var userCaseAdapter = UserCommentAdapter()
 
+    // DONE means that the server has accepted the request, even if the list was empty.
+    private enum class CaseState { IDLE, LOADING, FAILED, DONE }
+
+    private var caseState = CaseState.IDLE
+    private var autoRetries = 0
+    private var inView = false
+    private val retryCases = Runnable { loadCases() }
+
     override fun initViews() {
         childBinding.llReturnBack.setOnClickListener {
             finish()
@@ -53,17 +64,33 @@
         // shown.
         childBinding.recyclerView.layoutManager = InfiniteLinearLayoutManager(this,childBinding.recyclerView)
 
+        bindBuyButton()
+        loadCases()
+    }
+
+    /**
+     * Requests the case list, unless a request is under way or a list has already been accepted.
+     */
+    private fun loadCases() {
+        if (caseState == CaseState.LOADING || caseState == CaseState.DONE) {
+            return
+        }
+        caseState = CaseState.LOADING
+        childBinding.recyclerView.removeCallbacks(retryCases)
         val params = hashMapOf(
             "token" to App.token
         )
         OkHttpUtils.post(true,this, ConfigServerInterface.CASELIST, params, object :
             CallBack<CaseModel>() {
             override fun onError(response: Response?, e: java.lang.Exception?) {
-
+                caseState = CaseState.FAILED
+                scheduleRetry()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: Response, result: CaseModel) {
+                // A refusal is not retried on a timer, only when the screen comes back into view.
+                caseState = if (result.isSuccess()) CaseState.DONE else CaseState.FAILED
                 if (result.isSuccess()) {
                     if (result.data.isNotEmpty()) {
                         userCaseAdapter.submitList(result.data)
@@ -72,6 +99,33 @@
                 }
             }
         })
+    }
+
+    private fun scheduleRetry() {
+        // Out of view nothing is scheduled, because onStart sends a failed request again.
+        if (!inView || autoRetries >= MAX_AUTO_RETRIES) {
+            return
+        }
+        autoRetries++
+        childBinding.recyclerView.postDelayed(retryCases, RETRY_DELAY_MS * autoRetries)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        autoRetries = 0
+        if (caseState == CaseState.FAILED) {
+            loadCases()
+        }
+    }
+
+    override fun onStop() {
+        inView = false
+        childBinding.recyclerView.removeCallbacks(retryCases)
+        super.onStop()
+    }
+
+    private fun bindBuyButton() {
         // Logs the "enterVipPage" event before navigating, then finishes this screen, so going
         // back from the VIP screen skips it.
         childBinding.tvBuy.setOnClickListener {
